The operating-system test checks only six known names and never asks what happens when os.name is something none of the checks should recognise. A check that wrongly claimed an unknown system, or an answer that stuck from an earlier name, would go unnoticed. Coverage of the Windows families is also thin: one NT-style name and one 9x name. I want the test to also cover unrecognised names, where every check must answer false. It should cover a second name from each Windows family. It should also be easy to add another name without copying the long chain of checks.

Today operatingSystem walks two parallel arrays, names and expected. For each name it sets os.name and builds a short code string from seven checks: isLinux, isSolaris, isWin, isWinntArch, isWin9x, isMac and isMacOSX. Each check adds its letter when it answers true, and the test compares the result with the expected code. The code-building expression lives inline in the loop body, spread across four lines of ternaries.

The gap is in what the arrays contain. Every name in them is one that at least one check recognises, so the test only ever asserts positive matches plus the absence of neighbouring letters. Nothing asserts that an unfamiliar name such as "FreeBSD" gives an empty code. That is the case a loose substring check would get wrong. For example, isSolaris matching anything containing "Sun", or isWin matching too eagerly, would produce a stray letter. The Windows side also has one representative per family, "Windows XP" for NT-style and "Windows 98" for 9x. So a check keyed to one literal version string would pass unnoticed.

I want a second test for unrecognised names, and it needs the same seven-check code. Copying the four-line expression would duplicate the letter order in two places, and they could drift apart. So I pull it into a private static helper, osCode, which reads the current os.name through the checks and returns the code. Its doc comment states the letter order and that an empty code means nothing recognised the name. operatingSystem's loop then shrinks to setting the property and one assertEquals with the name as message. That keeps the existing "which name broke" behaviour.

I considered adding the unknown names to the existing arrays with "" as their expected codes. That would work mechanically. But it mixes two kinds of claim, "recognised correctly" and "not claimed at all", in one table. A separate test method also has room for a second point: the answers follow os.name at call time, as the header comment of the file says. The new test first sets "Windows XP" and asserts "WN". It then switches to each unknown name and asserts an empty code. If any check cached its earlier answer, the W or N would show up there.

For the unknown names I pick "FreeBSD", "AIX", "HP-UX" and "OS/2". None of them contains Linux, SunOS, Windows or Mac, so under any sane reading of the checks they should all give "". "OS/2" is deliberate: it contains "OS", which sits inside "Mac OS" and "Mac OS X". A check that matched on "OS" alone would be caught. I avoid names like "Darwin" whose treatment could legitimately go either way.

For the Windows families I add "Windows NT" with expected "WN" and "Windows 95" with expected "W9". I keep each next to its sibling in the arrays and keep the two arrays the same length and order. The comment above expected currently mentions only "Windows XP" and "Mac OS". I rewrite it so it covers both NT-style names and both 9x names. That way it stays true.

Concretely: today, with os.name "Windows NT", nothing is asserted at all. With the new arrays, osCode must return "WN", so isWin and isWinntArch answer true and isWin9x false. With os.name "AIX", the present test never looks. The new test requires all seven checks to answer false, so osCode returns "". For "Windows 98" the result is unchanged, still "W9" through the helper instead of the inline expression.

Nothing else in the class needs to change. The @After restore already resets os.name after each test, including the new one, because each instance clones the properties when it is constructed. jvmVersion and jvmVendor do not touch os.name and stay as they are. No existing expected code changes, and no assertion is dropped or loosened. The inline chain becomes the helper with the same checks in the same order, so each old name still yields exactly the code it did.

What the tests should pin down after this: every known name maps to exactly its letters, and an unknown name maps to nothing. An answer from a previously set name does not survive a change of os.name. Adding a further name later takes one entry in each array, or one entry in the unknown list, and no new copy of the check chain.

@@ -59,20 +59,43 @@
 		assertFalse (PlatformInfo.isJvmVendor (""));
 	} //end public void jvmVendor ()
 
+	/**
+	 * Builds the code of letters for the checks that answer true under the current os.name, in the
+	 * order L, S, W, N, 9, M, X. An empty code means that no check recognised the name.
+	 */
+	private static String osCode () {
+		return (PlatformInfo.isLinux () ? "L" : "") + (PlatformInfo.isSolaris () ? "S" : "")
+			+ (PlatformInfo.isWin () ? "W" : "") + (PlatformInfo.isWinntArch () ? "N" : "")
+			+ (PlatformInfo.isWin9x () ? "9" : "") + (PlatformInfo.isMac () ? "M" : "")
+			+ (PlatformInfo.isMacOSX () ? "X" : "");
+	} //end private static String osCode ()
+
 	@Test
 	public void operatingSystem () {
-		String[] names = { "Linux", "SunOS", "Windows XP", "Windows 98", "Mac OS X", "Mac OS" };
-		// Each code is the letters of the checks that answered true, in the order below: "Windows
-		// XP" gives W and N for an NT-style Windows, and "Mac OS" gives M without X.
-		String[] expected = { "L", "S", "WN", "W9", "MX", "M" };
+		String[] names = { "Linux", "SunOS", "Windows XP", "Windows NT", "Windows 98", "Windows 95",
+			"Mac OS X", "Mac OS" };
+		// Each code is the letters of the checks that answered true, in the order used by osCode:
+		// "Windows XP" and "Windows NT" give W and N for an NT-style Windows, "Windows 98" and
+		// "Windows 95" give W and 9, and "Mac OS" gives M without X.
+		String[] expected = { "L", "S", "WN", "WN", "W9", "W9", "MX", "M" };
 		for (int i = 0; i < names.length; i++) {
 			System.setProperty ("os.name", names[i]);
-			String answer = (PlatformInfo.isLinux () ? "L" : "") + (PlatformInfo.isSolaris () ? "S" : "")
-				+ (PlatformInfo.isWin () ? "W" : "") + (PlatformInfo.isWinntArch () ? "N" : "")
-				+ (PlatformInfo.isWin9x () ? "9" : "") + (PlatformInfo.isMac () ? "M" : "")
-				+ (PlatformInfo.isMacOSX () ? "X" : "");
 			// The OS name is the assertion message, so a failure says which name broke.
-			assertEquals (names[i], expected[i], answer);
+			assertEquals (names[i], expected[i], osCode ());
 		} //end for
 	} //end public void operatingSystem ()
+
+	@Test
+	public void unknownOperatingSystem () {
+		// A recognised name first, so an answer left over from it would show up below.
+		System.setProperty ("os.name", "Windows XP");
+		assertEquals ("WN", osCode ());
+		// None of these names is one the checks know, and "OS/2" holds "OS" as "Mac OS" does.
+		String[] names = { "FreeBSD", "AIX", "HP-UX", "OS/2" };
+		for (int i = 0; i < names.length; i++) {
+			System.setProperty ("os.name", names[i]);
+			// No check may claim a name it does not know, so the code stays empty.
+			assertEquals (names[i], "", osCode ());
+		} //end for
+	} //end public void unknownOperatingSystem ()
 } //end public class PlatformInfoTest
